The title and the description in RationalePermissionDialog are two near-identical blocks of text styling. Both are centred and use the same font family, yet the title sets its alignment on the Text and the description sets it inside the style, so the slots read as if they differed in more than they do. A change to the shared look has to be made twice. The options column also spells out an arrangement that is already the default. Please have the common text styling stated once and drop the redundant argument. The dialog must look and behave exactly as it does today, with the same signature for callers.

The header and body slots each build a Text with the same structure. Each takes a string, sets a width fraction through fillMaxWidth, and passes a TextStyle with a colour, a size, a weight and AvenirFontFamily. Each is also centred. What really differs is five values: the string, the fraction, the colour, the font size and the font weight. Everything else is repeated.

The repetition is also inconsistent, which makes it harder to read. The title passes textAlign = TextAlign.Center as an argument of Text, while the description puts the same setting inside its TextStyle. Someone comparing the two has to know that Text merges its own textAlign argument into the style before concluding that both end up centred in the same way. A later change of font family or alignment also has to be made in both slots, and it is easy to miss the one that is written differently.

I want one place that states what the two texts share, with each slot naming only what is its own. A private composable in this file, RationaleText, does that. It takes the five differing values as parameters and fixes AvenirFontFamily and TextAlign.Center itself. Since it is private, it adds nothing to the surface that the rest of the program can call.

One alternative is a shared TextStyle value that each slot adapts with copy. That would remove the repeated font family and alignment, but both slots would still build their own Text and modifier, so much of the parallel structure would stay. Another is a helper that takes a complete TextStyle, but then every call would have to state the font family and the alignment again, which is the duplication I am trying to remove. Passing the individual values keeps the call sites short and makes the shared part impossible to forget.

For the alignment I have to pick one of the two present forms, and I keep the one inside TextStyle. It places all the text appearance in a single object. For the title this moves the setting from the Text argument to the style, and the effective style is the same, because Text only overlays its textAlign argument on the style it is given. The title's style sets no alignment of its own today, so there is no conflict whose outcome could change.

Take a title of "Camera access" in a slot that offers 300 dp of width. Under the present lines it gets a fraction of .9f, so it is 270 dp wide, in DeepSeaBlue, bold, at the size that getTextSize gives for TextSize.HEADLINE5, and centred through the Text argument. Under the new lines the header passes .9f, that colour, that size and FontWeight.Bold to RationaleText. The result is again 270 dp wide and centred, now through the style.

A description of "Needed to scan codes" in the same 300 dp fills all 300 dp, because its fraction is 1f. It is drawn in RosewaterBlush at 16.sp with FontWeight.W500. The new call passes exactly these values. I give widthFraction no default, even though 1f would be a natural one, because having both calls state their fraction shows at a glance that the title is deliberately narrower than the description.

Empty strings need no special treatment. Today an empty title or description still produces a Text with empty content, and the helper passes its text straight through, so that remains the case. Skipping the Text for an empty string might look tidy, but it could change the spacing of the dialog, and that is not part of this work.

The call to getTextSize stays in the header slot instead of moving into the helper. It may well be a composable function that reads something from the composition, and leaving it where it is called today means I do not have to care. It also lets the helper accept a plain TextUnit, which suits the description's literal 16.sp equally well. The parameter types need two new imports, Color and TextUnit. The slots of DynamicDialog may hand their lambdas a layout scope, but neither Text uses one now, so moving the Text into a separate function loses nothing.

The Column in the actions slot has a smaller case of the same noise. It passes verticalArrangement = Arrangement.Top, which is the default value of that parameter, so the argument tells the reader nothing and has no effect. Dropping it leaves horizontalAlignment as the only argument, which is the one that departs from the default and therefore has to stay. Children are still stacked from the top, beginning with the large spacer. The Arrangement import served only that argument, so it goes as well.

For callers nothing moves: the parameters of RationalePermissionDialog, their order and their defaults are untouched, and so are the callbacks. The main risk is swapping a value between the two texts while moving them, for instance giving the description the bold weight or the title the 16.sp size. I use named arguments at both call sites so that such a slip would be obvious on reading.

A test should pin the visible result and not the helper. A Compose UI test could render the dialog with a distinct title and description and read the text layout result of each node. It would check that both are centred, that the title has the bold weight and the description W500, and that the description's size is 16.sp. Comparing the widths of the two nodes would guard the .9f and 1f fractions, provided both slots offer the same width, which still has to be checked in DynamicDialog. A screenshot comparison before and after would also cover the column of options, where the expected difference is none.

@@ -6,7 +6,6 @@
  */
 package com.beltetro.components.dialog.permission_dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
@@ -17,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltetro.R
@@ -52,29 +53,21 @@
     DynamicDialog(
         onClose = { onClose() },
         header = {
-            Text(
+            RationaleText(
                 text = title,
-                modifier = Modifier.fillMaxWidth(.9f),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = AppColors.DeepSeaBlue,
-                    fontSize = getTextSize(TextSize.HEADLINE5),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AvenirFontFamily
-                )
+                widthFraction = .9f,
+                color = AppColors.DeepSeaBlue,
+                fontSize = getTextSize(TextSize.HEADLINE5),
+                fontWeight = FontWeight.Bold
             )
         },
         body = {
-            Text(
+            RationaleText(
                 text = description,
-                modifier = Modifier.fillMaxWidth(1f),
-                style = TextStyle(
-                    color = AppColors.RosewaterBlush,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = AvenirFontFamily,
-                    textAlign = TextAlign.Center,
-                )
+                widthFraction = 1f,
+                color = AppColors.RosewaterBlush,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500
             )
         },
         icon = {
@@ -88,10 +81,7 @@
             )
         },
         actions = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The large spacer keeps the divider and the options apart from the body content
                 // placed above this actions slot.
                 VerticalSpacer(SpacerSize.LARGE)
@@ -123,3 +113,28 @@
         }
     )//  Dialog
 }
+
+/**
+ * Centred text used for both the title and the description. The font family and the alignment are
+ * fixed here, and everything in which the two texts differ is passed in.
+ */
+@Composable
+private fun RationaleText(
+    text: String,
+    widthFraction: Float,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(widthFraction),
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AvenirFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
